After a Vidyo reply has been parsed, the response object gives its users no way to get at the fault or the join conference response it collected, nor to tell whether either one was in the reply. An empty reply, a rejected join and an accepted join therefore look alike from outside. Callers should be able to read both parts, ask whether each arrived, and ask whether the join was answered without a fault. The answers must survive a trip through a Parcel, and parsing should otherwise behave as it does today.

The class keeps two private fields, fault and joinConferenceResponse, and readFromXml fills them by handing the parser to whichever one matches the current tag. That is where the information stops. Neither branch records that it ran, and the class offers its users no way to read either field. For an object whose purpose is to carry the reply to a join request, that leaves the central question unanswered: did the join go through, was it refused, or did the reply say nothing useful?

The cause goes deeper than missing getters. Both fields are final and are filled in place, so each part exists as an object whether or not its element was in the XML. A getter alone would hand back a SoapFault in every case, and a caller testing it for null would learn nothing. The fact that distinguishes the cases is that a branch was taken, and it is known only inside readFromXml. It has to be captured there.

So I add two booleans, faultReceived and joinResponseReceived, and set each one directly after the matching part has finished reading. Setting them after the hand-off rather than before is deliberate: if the nested read throws, the flag stays false, and the object does not claim a part that was only partly read. The exception itself still propagates exactly as it does now.

Two alternatives suggest themselves. One is to make the fields nullable and create each part only when its tag appears, but that gives up the final fields and pushes null checks onto every user. The other is to inspect the contents of the fault and call it absent when it looks blank. That would confuse a Fault element with no detail with no Fault at all, and it depends on what SoapFault probably exposes, which I would have to check. Recording arrival is simpler and answers the precise question.

On top of the flags I add five public methods: one getter and one presence check per part, plus isJoinAnswered, which is true when a join response arrived and no fault did. Keeping that last rule in this class spares each caller from combining the two flags and possibly forgetting one. I keep its meaning modest. It speaks about which elements came back, not about any status inside the join response, because SoapResponse is the right place to ask about its own contents. If both elements turn up, the fault wins and the method returns false.

Take a reply whose body holds only a Fault element. Today the first branch reads it into fault, and afterwards nothing tells a user that this happened. With the change, hasFault returns true, hasJoinConferenceResponse returns false and isJoinAnswered returns false. Now take a reply with neither element. Today it ends up indistinguishable from the first from outside. With the change all three checks return false, so a caller can treat it as a reply without an answer instead of as a refusal.

The Parcel code has to move in step. writeToParcel currently ends with the join response and the Parcel constructor ends by reading it, so without further work both flags would silently come back false after a trip between screens, and a refused join would look like an empty reply. I write the flags as two ints after the two parts and read them in the same order. Appending keeps the existing fault-first order intact. The Parcel does grow by two values, which matters only if somebody keeps the bytes beyond the life of the process; parcels are not meant for that, and both ends live in this class.

One case I leave alone on purpose is calling readFromXml twice on the same object. The parts are reused rather than replaced, so clearing the flags at the start of a second read could leave an object that holds fault data while denying that it has a fault. The flags therefore mean that the part has been read at some point, which matches how the fields themselves behave. The header comment describes the Parcel order, so it needs to mention the flags as well.

Tests should pin down four replies: fault only, join response only, both, and neither, checking all three questions each time. The case with both matters most, since it fixes the rule that a fault overrides. Each of the four should then be written to a Parcel and read back with the same answers, which would catch a swapped order between the two ints. A tag in different letter case, such as fault, is worth including too, because the branches match with equalsIgnoreCase and the flag should follow the branch.

@@ -1,7 +1,9 @@
 /*
  * Collects the Fault and JoinConferenceResponse parts of a Vidyo SOAP reply. readFromXml walks the
  * child elements of the given node and hands the parser to the matching part when one of those two
- * tags starts. Both parts travel through a Parcel in a fixed order, fault first.
+ * tags starts, then notes that the part arrived. Both parts always exist as objects, so these notes
+ * are what tells a part that was in the reply from a blank one. Both parts travel through a Parcel
+ * in a fixed order, fault first, followed by the two notes in the same order.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -24,6 +26,9 @@
 public class VidyoSOAPResponse implements IParcelable {
     private final SoapFault fault;
     private final SoapResponse joinConferenceResponse;
+    // True once the matching element has been read completely from the XML.
+    private boolean faultReceived;
+    private boolean joinResponseReceived;
 
     /**
      * Blank SoapResponse object
@@ -48,16 +53,57 @@
                 // resumes from wherever the fault object leaves it.
                 if(elementName.equalsIgnoreCase("Fault")){
                     fault.readFromXml(parser, "Fault");
+                    // Set only after the read, so a part that fails midway is not reported.
+                    faultReceived = true;
                 }
                 else if(elementName.equalsIgnoreCase("JoinConferenceResponse")){
                     // Same hand-off as for Fault, so a reply may carry either part, both, or
                     // neither.
                     joinConferenceResponse.readFromXml(parser, "JoinConferenceResponse");
+                    joinResponseReceived = true;
                 }
 
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Returns the fault part of the reply. It is a blank object when the reply had no fault, so
+     * use hasFault to tell the two apart.
+     */
+    public SoapFault getFault() {
+        return fault;
+    }
+
+    /**
+     * Returns the join conference part of the reply. It is a blank object when the reply had no
+     * such part, so use hasJoinConferenceResponse to tell the two apart.
+     */
+    public SoapResponse getJoinConferenceResponse() {
+        return joinConferenceResponse;
+    }
+
+    /**
+     * Whether the reply contained a Fault element.
+     */
+    public boolean hasFault() {
+        return faultReceived;
+    }
+
+    /**
+     * Whether the reply contained a JoinConferenceResponse element.
+     */
+    public boolean hasJoinConferenceResponse() {
+        return joinResponseReceived;
+    }
+
+    /**
+     * Whether the join request was answered without a fault. A fault wins when the reply has both
+     * parts. This does not look at the contents of the join conference response.
+     */
+    public boolean isJoinAnswered() {
+        return joinResponseReceived && !faultReceived;
     }
 
     /**
@@ -75,10 +121,14 @@
         // constructor.
         dest.writeParcelable(fault, flags);
         dest.writeParcelable(joinConferenceResponse, flags);
+        dest.writeInt(faultReceived ? 1 : 0);
+        dest.writeInt(joinResponseReceived ? 1 : 0);
     }
     public VidyoSOAPResponse(Parcel in) {
         // Passing each class's own loader lets the Parcel build the right type for each part.
         fault = in.readParcelable(SoapFault.class.getClassLoader());
         joinConferenceResponse = in.readParcelable(SoapResponse.class.getClassLoader());
+        faultReceived = in.readInt() == 1;
+        joinResponseReceived = in.readInt() == 1;
     }
 }
